When no conversation is waiting for a reply, the unreplied screen is simply blank, which looks the same as a load still running or broken. Once everything has been loaded and nothing is waiting, the screen should say so in words.

The screen learns that loading is complete in two places: at start-up, when the manager's isFinish() is already true, and in onSuccess, when the isFinish argument is true. Both only call setNoMoreData(true) on the refresh layout. That settles load-more but says nothing about the list, so a finished load with zero rows leaves an empty area and the user has to guess whether to wait or pull again.

The base adapter already supports an empty view that it draws only while its data is empty, so I can use that instead of toggling a separate view on every list change. What matters is when I install it. Doing it unconditionally at start-up would claim that nothing is waiting while the first page is still on its way, and a page can come back empty without being the last one. So I install it only in the two branches where loading is known to be complete. I build the text view in code, which keeps this to one screen and needs no new layout resource.

Take onSuccess with an empty list and isFinish true: today the area stays blank, and afterwards it shows 暂无待回复的消息 in the centre. With an empty page and isFinish false, no message is installed. With three rows and isFinish true, the view is installed but stays hidden behind the rows, and it appears if the list later becomes empty, for instance after the last row is deleted. A repeated finished load just replaces the view with an identical one. If a refresh starts while the message is showing, it stays until rows arrive, which I find acceptable.

The conversation list opens this screen with a plain intent, so nothing changes for that caller. A test should pin down the finished-and-empty case from both entry points, the unfinished empty page showing no message, and rows hiding it. It still has to be checked that ConversationAdapter does not set an empty view of its own.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,7 @@
         // load starts here only when nothing is cached, continuing from the manager's next
         // sequence.
         if (ConversationManager.getInstance().isFinish()) {
+            showEmptyTip();
             mRefreshLayout.setNoMoreData(true);
         } else {
             if (allInfo.isEmpty()) {
@@ -229,12 +232,26 @@
         }
     }
 
+    /**
+     * 没有待回复的会话时显示提示文字
+     */
+    private void showEmptyTip() {
+        // Called only once everything is loaded, so an empty list that is still loading is not
+        // reported as empty. The adapter shows this view only while it has no rows.
+        TextView emptyTip = new TextView(this);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextSize(14);
+        emptyTip.setText("暂无待回复的消息");
+        adapter.setEmptyView(emptyTip);
+    }
+
     @Override
     public void onSuccess(List<ConversationInfo> allInfo, List<ConversationInfo> info, boolean isFinish, long nextSeq) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (isFinish) {
+                showEmptyTip();
                 mRefreshLayout.setNoMoreData(true);
             } else {
                 // Each empty page that is not the last starts another load, which comes back here,
